Simplify the image loading helper without changing what it does. Today `loadImage` is written out twice, with one form only forwarding to the other. The width calculation mixes choosing a width with rounding it, and the rounding step is hidden in the paired literals 99 and 100. The URL building also gives mandatory and conditional query parameters the same shape.

We want each rule stated once and readable on its own, so that the requested image sizes can be adjusted safely. Kotlin and Java callers must keep both call forms, and every generated URL must stay exactly the same.

The public entry point has two forms of `loadImage`. The two-argument form does nothing except call the three-argument form with `Options()`, yet it repeats the parameter list and the `@JvmStatic` annotation. Its comment also restates the default values of `Options`, so a change to those defaults would have to be copied into that comment by hand. This is a default argument written as a second function, and I want to express it as a default argument.

The complication is Java. Some callers are Java classes: `CMSButtonHolder` passes only a path and a view, while `CMSImageHolder` passes an `Options` as well. A plain Kotlin default argument would leave Java with only the full signature, so the button holder would stop compiling. `@JvmOverloads` together with `@JvmStatic` generates static methods for both signatures on `CMSImageHelper`, so both Java call forms still resolve. Kotlin callers that omit the options simply use the default, and the parameter names are unchanged, so named arguments keep working too.

The default has to be the expression `Options()` and not one shared instance. The fields of `Options` are `var`, so a shared object that somebody changed would affect later loads that never passed any options. Kotlin evaluates a default argument on each call that omits it, which matches what the forwarding function does today. Because a shared default might look like a tempting simplification later, I want the comment on `Options` to say that `loadImage` builds a new instance for each such call.

The width helper is the less readable part. It first picks a width, using `measuredWidth` when that is positive and the screen width from `displayMetrics` otherwise. It then rounds the result up to a multiple of 100 and converts it to a string. The fallback depends on Android view state, while the rounding is plain arithmetic, so I prefer two small functions: `getTargetWidth` chooses the width and `roundUpToWidthStep` rounds it. The string conversion then moves to the place where the query parameter needs text.

The rounding expression adds 99, divides by 100 and multiplies by 100 again. The 99 is really the step minus one, but nothing ties the two literals together. If someone changed the step to 50 and left the 99 alone, a width of 300 would become 350 although it is already a multiple of 50. With a single `IMAGE_WIDTH_STEP` constant, the addend is derived from the step and the two cannot drift apart. The constant stays at 100, because the CDN probably caches images by these widths and a different value would change the requests.

Two widths show that the arithmetic is equivalent. For a measured width of 301, the present code computes 400, divides it to get 4 and returns "400"; the new expression computes 301 + 100 - 1, which is also 400, and the `imwidth` value is again "400". For 300, both forms reach 399, integer division gives 3, and the value is "300". For a view that is not laid out yet, with a measured width of 0 on a screen 1080 pixels wide, both forms fall back to 1080 and send "1100". The condition `takeIf { it > 0 }` is the exact complement of the present `<= 0` check, so 0 still selects the screen width.

In the URL building, all three `appendQueryParameter` calls sit inside one `apply` block, although only the format parameter depends on `CMS.isForceVerticalSliderMode()`. `Uri.Builder` returns itself from each append, so the width and policy can be chained directly, and `apply` can be kept for the conditional parameter alone. I considered collecting name and value pairs in a list and folding them into the builder, but for three parameters that adds more machinery than it removes. The order remains `imwidth`, `impolicy` and then, when the mode is active, `imformat`, so the resulting string is identical.

Error handling needs some care, because the fallback to the original `url` relies on everything running inside `runCatching`. I compute the width into a local value before the URL is parsed, whereas today the parsing comes first. Both steps are still inside the same block, so an exception from either one still ends in `getOrDefault(url)` and the image is still requested with the unmodified address. The existing comment about that fallback therefore remains true.

The explicit import of `kotlin.jvm.JvmStatic` can go as well. Kotlin on the JVM imports the `kotlin.jvm` package by default, which covers both `JvmStatic` and `JvmOverloads`. Keeping an import for one of the two annotations would only raise the question of why the other has none.

A test should pin down the address that reaches `CMSGlideClient.loadImage`, since that is the observable result. The useful cases are measured widths of 300, 301 and 0, each with the slider mode on and off, checking both the values and the order of the parameters. Another case should make a CMS setting throw and expect the original address. For the entry point, a small Java caller that uses both signatures is the best check, because a missing `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -11,25 +11,25 @@
 import android.widget.ImageView
 import es.braratra.elvatec.inditexcms.initializer.CMS
 import es.braratra.elvatec.inditexcms.util.imagemanager.glide.CMSGlideClient
-import kotlin.jvm.JvmStatic
 
 private const val AKAMAI_PARAMETER_WIDTH = "imwidth"
 private const val AKAMAI_PARAMETER_IMPOLICY = "impolicy"
 private const val AKAMAI_PARAMETER_IMFORMAT = "imformat"
 private const val AKAMAI_PARAMETER_IMFORMAT_VALUE = "chrome"
+private const val IMAGE_WIDTH_STEP = 100
 
 class CMSImageHelper {
 
     companion object {
 
         /**
-         * Uses Options defaults: the Default crop type, fade on and no listener.
+         * Callers that leave options out get the defaults declared in Options. JvmOverloads keeps
+         * that shorter form available to Java callers.
          */
         @JvmStatic
-        fun loadImage(imageUrl: String, imageView: ImageView) = loadImage(imageUrl, imageView, Options())
-
-        @JvmStatic
-        fun loadImage(imageUrl: String, imageView: ImageView, options: Options) = CMSGlideClient.loadImage(getUrlWithAkamaiParameters(imageUrl, imageView), imageView, options)
+        @JvmOverloads
+        fun loadImage(imageUrl: String, imageView: ImageView, options: Options = Options()) =
+            CMSGlideClient.loadImage(getUrlWithAkamaiParameters(imageUrl, imageView), imageView, options)
 
         /**
          * Any exception while parsing the URL, measuring the view or reading CMS settings makes
@@ -37,27 +37,34 @@
          */
         private fun getUrlWithAkamaiParameters(url: String, view: View): String =
             kotlin.runCatching {
-                Uri.parse(url).buildUpon().apply {
-                    appendQueryParameter(AKAMAI_PARAMETER_WIDTH, getWidthToAkamai(view))
+                val width = roundUpToWidthStep(getTargetWidth(view))
 
-                    appendQueryParameter(AKAMAI_PARAMETER_IMPOLICY, CMS.getAkamaiPolicy())
-
-                    // The format parameter is only added while CMS reports forced vertical slider
-                    // mode.
-                    if (CMS.isForceVerticalSliderMode()) {
-                        appendQueryParameter(AKAMAI_PARAMETER_IMFORMAT, AKAMAI_PARAMETER_IMFORMAT_VALUE)
+                Uri.parse(url).buildUpon()
+                    .appendQueryParameter(AKAMAI_PARAMETER_WIDTH, width.toString())
+                    .appendQueryParameter(AKAMAI_PARAMETER_IMPOLICY, CMS.getAkamaiPolicy())
+                    .apply {
+                        // The format parameter is only added while CMS reports forced vertical
+                        // slider mode.
+                        if (CMS.isForceVerticalSliderMode()) {
+                            appendQueryParameter(AKAMAI_PARAMETER_IMFORMAT, AKAMAI_PARAMETER_IMFORMAT_VALUE)
+                        }
                     }
-                }.build().toString()
+                    .build()
+                    .toString()
             }.getOrDefault(url)
 
-        private fun getWidthToAkamai(view: View): String {
-            // Before layout a view's measured width is 0, so the screen width is used instead. For
-            // example, a measured width of 301 becomes 400, while 300 stays 300.
-            val viewWidth = if (view.measuredWidth <= 0) view.resources.displayMetrics.widthPixels else view.measuredWidth
+        /**
+         * Before layout a view's measured width is 0, so the screen width is used instead.
+         */
+        private fun getTargetWidth(view: View): Int =
+            view.measuredWidth.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
 
-            // Rounds the width up to the nearest multiple of 100
-            return (viewWidth + 99).let { (it / 100) * 100 }.toString()
-        }
+        /**
+         * Rounds the width up to the nearest multiple of IMAGE_WIDTH_STEP. For example, 301
+         * becomes 400, while 300 stays 300.
+         */
+        private fun roundUpToWidthStep(width: Int): Int =
+            (width + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP * IMAGE_WIDTH_STEP
 
         /**
          * Subclasses are classes rather than objects, so the Glide client matches them by type
@@ -82,7 +89,8 @@
         }
 
         /**
-         * All fields are var, so callers may change an Options instance after building it.
+         * All fields are var, so callers may change an Options instance after building it. For that
+         * reason loadImage builds a new instance for each call that passes none.
          */
         data class Options(
             var cropType: CropType = CropType.Default(),
